The contact info provider can only load every phone number at once. A screen that shows one contact has to run the full join and throw most of it away. Narrowing the full load with a selection on the contact ID is worse: the carrier table is still read whole, so every other contact's carrier row looks orphaned and gets deleted. Callers need a way to ask for the merged rows of a single contact, identified by its ID in the URI, that returns full rows and leaves other contacts' carrier data and cache entries untouched.

Today `query` maps the URI through `uriMatcher` and hands the code to `queryContacts`. That method sends the caller's selection and arguments straight into the Contacts phone query. The carrier query always reads the whole table ordered by `CAST(id_number AS VARCHAR)`. The two cursors are then walked with a `CursorJoiner`. A LEFT step is a carrier row with no matching phone row, and it queues a delete for that carrier id and removes its number from `NumberCache`.

That LEFT handling is correct only when the phone cursor holds every phone row. The moment the phone side is narrowed, for example to one contact, every carrier row for any other contact turns into a LEFT step. It would be deleted by the batch thread and dropped from the cache. So there is no safe way to load a single contact today, even though the phone query already accepts a selection.

I want a fourth load URI, `load_contact_numbers/#`, under the same authority, with a new match code. It returns full rows, the same `fullContactColumns` shape as the full load, narrowed to the contact whose ID ends the URI. The `autoSyncQuery` test only looks at the two sync codes, so the new code already falls on the full-row side without touching that line. The new constant `loadContactNumbersUri` is the base path. Callers append the ID, for example with `ContentUris.withAppendedId`, and the provider reads it back with `ContentUris.parseId(uri)`. That needs the `ContentUris` import.

The narrowing happens on the phone query. I keep the caller's selection and add `contact_id=?` to it, wrapping the caller's part in parentheses so an OR inside it cannot swallow the filter. The ID argument goes after the caller's arguments, which matches the placeholder order in the combined string. With no selection, or an empty one, the filter stands alone and the argument array is just the ID. The sort stays `CAST(_id AS VARCHAR)`, because the joiner depends on it.

I do not narrow the carrier query. One option would be to filter it by its `contact_id` column, but the BOTH branch writes `contact_id` into rows that lack a number or an account type. That suggests some carrier rows probably have no contact ID yet, and a filtered query would never join them. Their missing number would never be filled in. Keeping the carrier side whole and neutralising LEFT steps is simpler and keeps the BOTH and RIGHT logic exactly as it is.

So in the LEFT case, a single contact load simply breaks out. No delete is queued and nothing is removed from the cache. On this load a missing phone row says nothing about whether the carrier row is stale. The full and sync loads still delete orphans as before, so stale rows are cleaned up on the next full pass. BOTH steps still queue their updates and their delete when the number changed. They compare a carrier row against its real phone row, so those operations are valid for a narrowed load too. RIGHT steps are unchanged.

An example with the present lines: contact 12 has phone rows with `_id` 30 and 31, and carrier rows exist for id_number 30 and for 5, which belongs to contact 7. A caller that narrows the full URI with a selection on contact 12 gets row 30 with its carrier data and row 31 with carrier id -1, code -3 and item type 1. Carrier row 5 falls on a LEFT step, so its delete is queued and its number leaves the cache. With the new URI ending in 12, the phone cursor again holds only 30 and 31, and the two rows come back the same way. The LEFT step for 5 now does nothing, and contact 7's carrier data survives. Item types stay right, because all of one contact's numbers are in the narrowed cursor. The first one seen gets 0 and the rest get 1.

There are some edge cases. The `#` pattern only matches numeric segments. A bare `load_contact_numbers` with no ID, or a non-numeric ID, does not match, gives -1, and so falls into the existing full load, just like any other unmatched URI. A caller that passes an empty selection but non-empty arguments would already be inconsistent, and would now get an SQL error from the extra argument. A contact with no numbers gives an empty phone cursor, so every step is LEFT, nothing is queued, and the result is an empty full-column cursor. `numberCount` only changes when someone runs `getNumberListFromCursor`, which is unchanged.

The comments need mending as well. The note above `baseUri` speaks of three load URIs and must describe the extra ID segment. The LEFT comment says the carrier info "can be deleted", which is no longer always so. I add a short comment on the new match code and on the selection building. The existing callers, the contact list with the full URI and the sync service with the two sync URIs, pass a null selection and get exactly what they get now.

A test should pin several things. The new URI with a contact ID returns only that contact's rows, with `fullContactColumns.length` columns. A caller selection is combined with the filter rather than replaced. After the batch thread finishes, carrier rows of other contacts still exist, while a number that changed for the requested contact is still deleted. The full and sync URIs keep deleting orphaned carrier rows as before.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -35,14 +36,16 @@
 public class ContentProviderContactInfo extends ContentProvider {
 
     /**
-     * The three load URIs below are this base plus one path each, and the static block registers
-     * the same authority and paths with the matcher.
+     * The load URIs below are this base plus one path each, and the static block registers the
+     * same authority and paths with the matcher. The single contact URI takes the contact ID as one
+     * more path segment, for example through ContentUris.withAppendedId.
      */
     static public final Uri baseUri = Uri.parse("content://com.samsung.sidi.carriermatch.providers2");
 
     static public final Uri loadContactsFullUri = Uri.parse(baseUri + "/load_contacts_full");
     static public final Uri loadContactsAutosyncUri = Uri.parse(baseUri + "/load_contacts_autosync");
     static public final Uri loadContactsChangedToSyncUri = Uri.parse(baseUri + "/load_contacts_changed_to_sync");
+    static public final Uri loadContactNumbersUri = Uri.parse(baseUri + "/load_contact_numbers");
 
     private static final UriMatcher uriMatcher;
 
@@ -53,6 +56,10 @@
      */
     private static final int MATCH_URI_AUTOSYNC = 2;
     private static final int MATCH_URI_CHANGED_TO_SYNC = 3;
+    /**
+     * Full rows narrowed to the numbers of the contact whose ID ends the URI.
+     */
+    private static final int MATCH_URI_SINGLE_CONTACT = 4;
     /**
      * Static, so all instances share it; each getNumberListFromCursor call overwrites it.
      */
@@ -120,6 +127,8 @@
                 MATCH_URI_AUTOSYNC);
         uriMatcher.addURI("com.samsung.sidi.carriermatch.providers2",
                 "load_contacts_changed_to_sync", MATCH_URI_CHANGED_TO_SYNC);
+        uriMatcher.addURI("com.samsung.sidi.carriermatch.providers2", "load_contact_numbers/#",
+                MATCH_URI_SINGLE_CONTACT);
     }
 
     public static int getNumberCount() {
@@ -170,7 +179,30 @@
             // the caller's sortOrder is not applied, since any other order breaks the join.
             final String sort = "CAST(_id AS VARCHAR)";
 
-            cursorContactInfo = contentResolver.query(Phone.CONTENT_URI, projection, selection, selectionArgs, sort);
+            // A single contact load narrows the phone rows to the contact ID at the end of the URI,
+            // on top of any selection the caller passed. The carrier rows are not narrowed.
+            final boolean singleContactQuery = matchUri == MATCH_URI_SINGLE_CONTACT;
+            String contactSelection = selection;
+            String[] contactSelectionArgs = selectionArgs;
+            if (singleContactQuery) {
+                final String contactFilter = Phone.CONTACT_ID + "=?";
+                final String contactIdArg = Long.toString(ContentUris.parseId(uri));
+                if (selection == null || selection.length() == 0) {
+                    contactSelection = contactFilter;
+                } else {
+                    contactSelection = "(" + selection + ") AND " + contactFilter;
+                }
+                if (selectionArgs == null) {
+                    contactSelectionArgs = new String[]{contactIdArg};
+                } else {
+                    contactSelectionArgs = new String[selectionArgs.length + 1];
+                    System.arraycopy(selectionArgs, 0, contactSelectionArgs, 0, selectionArgs.length);
+                    contactSelectionArgs[selectionArgs.length] = contactIdArg;
+                }
+            }
+
+            cursorContactInfo = contentResolver.query(Phone.CONTENT_URI, projection, contactSelection,
+                    contactSelectionArgs, sort);
 
             // Check if cursors are valid
             if (cursorContactInfo == null)
@@ -368,7 +400,11 @@
 
                     case LEFT:
                         // If there is left data only, it is not necessary to add it
-                        // to the results. The carrier info can be deleted
+                        // to the results. On a single contact load most carrier rows belong to
+                        // other contacts, so a missing phone row says nothing and the row is kept.
+                        if (singleContactQuery)
+                            break;
+                        // Otherwise the phone row is gone and the carrier info can be deleted
                         int staleCarrierId = carrierCursor.getInt(carrierIdIndex);
                         ops.add(ContentProviderOperation
                                 .newDelete(ContentProviderCarrierInfo.AUTHORITY_URI)
